When the card management screen opens, nothing in its top bar moves focus to the title. The title can take focus and is marked as a heading, but each caller has to trigger the move itself, at a moment when the title is already on screen. Let a caller ask the bar to put focus on the title when the screen opens, so that keyboard and screen reader users start at the heading. This should happen once per opening: recreating the activity, for example on rotation, must not pull focus back. Callers that do not ask for it keep today's behaviour.

The title `Text` already has everything it needs to receive focus. Its modifier chain applies `focusRequester(titleFocusRequester)` and then `focusable(true)`, and the semantics block marks it as a heading with `titleText` as its label. The last step is left to others: the comment in that block says that the requester lets callers move focus here. A caller that wants the screen to start at its heading therefore has to call `requestFocus()` itself.

That is awkward because the timing matters. `requestFocus()` only works once the requester is attached to a composed node, and the code that knows when this is the case is the title slot, not the caller. Each caller would also have to remember whether it has already moved focus. Both concerns belong next to the title, so I want the bar to offer this as an option.

I add a constructor parameter, `focusTitleOnOpen`, as the last one and with a default of `false`. Existing constructions with four arguments still compile and still get no automatic focus move. I prefer the default to be off because moving focus is noticeable: a screen that deliberately places initial focus elsewhere would otherwise find it taken by the title. The requester stays a parameter, so a caller can still move focus by hand at any later time, with or without the option.

The move itself has to be a side effect and not a plain call during composition, since the requester is not attached to the text at that point. `LaunchedEffect` runs after the composition has been applied, which fits. I call the helper that holds the effect from inside the `title` lambda and not from the top of `invoke()`. How `TopAppBar` composes its slots is its own matter, and if it ever composed the title later than the rest, an effect started outside the slot could run too early. Inside the slot, the effect and the text enter the composition together.

An effect alone is not enough for the "once per opening" part. On rotation the activity is probably recreated, the composition starts from nothing, and a bare `LaunchedEffect` would run again and take focus away from whatever card the user had reached. A flag held with `remember` would be lost in the same way. I therefore keep the flag in `rememberSaveable`, which is restored with the instance state. A fresh opening of the screen has no saved state, so it starts with the flag at `false` again.

Take a bar with the title "Cards". Under the present lines, opening it attaches the requester and requests no focus. With `focusTitleOnOpen = true`, `titleFocusMoved.value` is `false` on opening, so the effect calls `requestFocus()` and sets the flag to `true`. After a rotation the flag is restored as `true` and the effect does nothing. With the option left at `false`, the helper is never composed, so no focus is requested and no state is saved.

Two smaller cases follow from this. If `titleText` changes while the bar is showing, focus does not move again, because the text is not a key of the effect; I think that is right, since the user may be in the middle of the list. If a different `titleFocusRequester` is passed to the same composition, the effect restarts, but the flag still stops a second move. I set the flag only after `requestFocus()` returns, so a call that throws is not recorded as done.

Tests should pin down three things: the title is focused after opening with the option on, it is not focused by the bar with the default, and focus that has moved elsewhere is not pulled back to the title after a state restoration. The comment in the semantics block also needs to mention the option, because callers are no longer the only ones who use the requester. Whether a given screen reader follows input focus to the heading still has to be checked on a device.

@@ -11,6 +11,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -30,11 +33,19 @@
 
 /**
  * Composable for the top app bar content, ensuring the title is focusable.
+ *
+ * @param scrollBehavior scroll behavior handed to the bar
+ * @param titleFocusRequester requester attached to the title, used to move focus to it
+ * @param titleText title of the screen, also used as its accessibility label
+ * @param activity host activity that the back icon finishes, or null if there is none
+ * @param focusTitleOnOpen whether the bar itself moves focus to the title when the screen opens;
+ * this happens once per opening and is not repeated when the activity is recreated
  */
 private class CardMgmtTopAppBarContent(private val scrollBehavior: TopAppBarScrollBehavior,
                                        private val titleFocusRequester : FocusRequester,
                                        private val titleText: String,
-                                       private val activity : Activity?
+                                       private val activity : Activity?,
+                                       private val focusTitleOnOpen: Boolean = false
         ) :(@Composable () -> Unit){
     @Composable
     override
@@ -57,15 +68,21 @@
         // Long titles are cut to one line by the truncating overflow rule.
         TopAppBar(
             title = {
+                // Composed in the same slot as the title text, so that the requester is attached
+                // by the time the focus effect runs.
+                if (focusTitleOnOpen) {
+                    FocusTitleOnce()
+                }
 
                 Text(text = titleText,
                     modifier = Modifier
                         .focusRequester(titleFocusRequester)
                         .focusable(true)
                         .semantics {
-                            // Heading plus label let screen readers announce the title as a
-                            // section heading with its own text, and the focus requester lets
-                            // callers move focus here.
+                            // Heading and label let screen readers announce the title as a
+                            // section heading with its own text. The focus requester is used
+                            // by callers, and by the focusTitleOnOpen option, to move focus
+                            // here.
                             heading()
                             label(titleText)
                         },
@@ -88,4 +105,20 @@
             colors = topAppBarColors
         )
     }
+
+    /**
+     * Moves focus to the title when the screen opens. The flag is kept in the saved instance
+     * state, so recreating the activity does not pull focus back to the title.
+     */
+    @Composable
+    private fun FocusTitleOnce() {
+        val titleFocusMoved = rememberSaveable { mutableStateOf(false) }
+
+        LaunchedEffect(titleFocusRequester) {
+            if (!titleFocusMoved.value) {
+                titleFocusRequester.requestFocus()
+                titleFocusMoved.value = true
+            }
+        }
+    }
 }
